In the search results, tapping the follow icon can only ever follow an author. If the author is already followed, the tap follows them again and reports success, so a user who followed someone by mistake cannot undo it from this list.

Tapping the icon for an already followed author should offer to unfollow them. It should ask for confirmation first and report the result afterwards. Following someone new should stay a single tap with the same message.

Once either action succeeds, every loaded result by that author should carry the new follow state, not only the tapped one.

The follow_iv branch stores the tapped row in adapter.selectedItem and calls topicFollow with that row and its position. topicFollow then calls Domains.userDomain.follow with the author's id and a literal true. It never looks at author.isFollow, although it sets that same field to true on success. The state needed for a toggle is therefore already on the row, and the tap simply ignores it.

Take a row whose author has id 7 and isFollow true. Today a tap sends follow(7, true), sets isFollow to true again, redraws the list and shows "关注成功". Nothing has changed, yet the user is told that something succeeded. With the new code the same tap opens a question. Only the positive button sends follow(7, false), and after a successful response isFollow is false and the message is "已取消关注".

For an author who is not followed yet, the path should stay as short as it is now. With id 7 and isFollow false, the tap still sends follow(7, true) straight away and still shows "关注成功" on success. I put the decision in the click branch, where the row is already at hand, and let topicFollow receive the wanted state as a parameter. The position parameter it takes today is never used in its body, so the Boolean can take its place. The function is private, so no other file is affected.

I considered having topicFollow send the opposite of isFollow with no question asked, which would be the smallest version. But a success message already follows every tap on this icon whose request succeeds, and a user who taps a followed author twice today loses nothing. If the icon silently unfollowed, a stray tap while scrolling would drop someone the user meant to keep. Following is easy to reverse once this exists, so only the unfollow direction needs a question.

Passing an explicit target state also behaves better under quick taps than computing the opposite inside the callback. If an unfollowed author is tapped twice before the first response arrives, both requests carry true and both callbacks store true. A callback that inverted the local field would end with isFollow false after two successful follow requests. So the value that was sent is the value that gets stored, and the number of responses does not matter.

The second gap is the local update. The current callback changes only selectedItem.author, then redraws the list. Search results can easily hold several rows by one author, and each row probably has its own author object parsed from the response. Suppose rows 0 and 3 both belong to author 7 and neither is followed. Following from row 0 today leaves row 3 with isFollow false, unless the two rows happen to share one object. That matters more once the icon works in both directions, because a stale row would then choose the wrong action. With the new code both rows end up with isFollow true, and tapping row 3 afterwards asks about unfollowing.

To do this, markAuthorFollow walks adapter.data when the response arrives and compares author ids. It reads the list at that moment on purpose, because a new search may have replaced the rows while the request was pending, and a fresh row by the same author should also receive the new state. The tapped row is set separately, so it is correct even when it has already left the list. Rows without an author are skipped, and a safe cast means an unexpected item type cannot break the update.

For the question I use the platform AlertDialog, which needs one import and no new layout. Its message includes the author's nickname, so the user can see who is about to be dropped. The dialog captures the tapped row itself instead of reading adapter.selectedItem when the button is pressed. That field can be overwritten by another tap, whereas the captured row always belongs to the question on screen.

The dialog brings a lifecycle concern with it. If the host activity is destroyed while the question is open, for example on a rotation, the platform reports a leaked window. I therefore keep a reference in unfollowDialog and dismiss it in onDestroy, next to the EventBus unregistration. The same reference covers two taps that both arrive before the first dialog takes over input: the earlier dialog is dismissed before the next one opens. If there is no activity at all, the method returns and sends nothing.

Failures need no special handling. The local state changes only in onBusinessSuccess, so after a failed unfollow the row still says followed and the user can try again. Pressing the negative button or leaving the dialog with the back key sends no request and leaves the row alone. What an error shows to the user is up to AbsCallback, as it is for the present follow request.

Two things outside this fragment still have to be checked. The follow endpoint takes a Boolean, so false most likely means unfollow, but that should be confirmed against the user domain. RecommendAdapter also has to keep follow_iv visible and tappable for a followed author; if it hides the icon in that state, the new path cannot be reached from the list. On the caller side nothing moves: MainSearchFragment and ClassificationSearchFragment both build SearchVideoFragment() without arguments, and that keeps working.

A test should pin down both directions with a fake user domain. An unfollowed author must produce one follow call with true and no dialog. A followed author must produce no call until the positive button is pressed, and then one call with false. A third case should load two rows by one author and one row by another, follow from the first, and check that the second row changes while the other author's row does not. A last case should let the call fail and check that isFollow keeps its old value on every row.

@@ -3,11 +3,12 @@
  * paged loading. A search keyword arrives as an EventBus event, which resets paging and asks the
  * presenter to load again; the fragment acts as its own refresh and load-more listener. Taps on
  * child views are routed by view id, which decides whether to open a detail screen, toggle a like,
- * follow an author or start a chat. Most branches first store the tapped row in
+ * follow or unfollow an author, or start a chat. Most branches first store the tapped row in
  * adapter.selectedItem, because the open helpers read that field instead of taking a parameter.
  */
 package com.dw.artree.ui.main.mainsearch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -66,6 +67,12 @@
     override var keyword = ""
 
     /**
+     * The last unfollow question shown, kept so it can be closed before another one opens and when
+     * the fragment is destroyed.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * Created during construction with this fragment as its view, so paging state lives in the
      * presenter while the list lives here.
      */
@@ -182,7 +189,13 @@
                 }
                 R.id.follow_iv -> {
                     adapter.selectedItem = adapter.data[i] as HomeRecommend
-                    topicFollow(adapter.selectedItem!!, i)
+                    val followItem = adapter.selectedItem!!
+                    // Following takes one tap; unfollowing is confirmed first, because a stray tap
+                    // would otherwise drop an author the user wants to keep.
+                    when (followItem.author!!.isFollow) {
+                        true -> confirmUnfollow(followItem)
+                        else -> topicFollow(followItem, true)
+                    }
 
                 }
                 // Needs no row data, so selectedItem is left as it was.
@@ -229,6 +242,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would outlive its activity and leak the window.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
     override fun onStart() {
@@ -267,14 +283,50 @@
         presenter.loadSearchTopic()
     }
 
-    private fun topicFollow(selectedItem: HomeRecommend, i: Int) {
-        // Always sends true, so this branch only follows and never unfollows; on success the
-        // author is marked followed and the whole list is redrawn.
-        Domains.userDomain.follow(selectedItem.author!!.id, true).enqueue(object : AbsCallback<Unit>() {
+    /**
+     * Asks before unfollowing the author of the given row. Nothing is sent unless the positive
+     * button is pressed.
+     */
+    private fun confirmUnfollow(selectedItem: HomeRecommend) {
+        // Without an activity there is no window to show the dialog in.
+        val context = this.activity ?: return
+        // Two quick taps can both get here, so an earlier dialog is closed first.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(context)
+                .setMessage("确定不再关注 ${selectedItem.author!!.nickname} 吗？")
+                .setPositiveButton("取消关注") { _, _ -> topicFollow(selectedItem, false) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * Stores the follow state on every loaded row by the same author and redraws the list, e.g.
+     * following from row 0 also marks row 3 when both have the same author id.
+     */
+    private fun markAuthorFollow(selectedItem: HomeRecommend, follow: Boolean) {
+        val authorId = selectedItem.author!!.id
+        // Set on its own as well, because a new search may have removed this row from the list
+        // before the response arrived.
+        selectedItem.author!!.isFollow = follow
+        adapter.data.forEach {
+            val author = (it as? HomeRecommend)?.author
+            if (author != null && author.id == authorId) {
+                author.isFollow = follow
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Follows the row's author when follow is true and unfollows when it is false; local state
+     * changes only on success.
+     */
+    private fun topicFollow(selectedItem: HomeRecommend, follow: Boolean) {
+        // The state that was sent is the one stored, so repeated taps cannot flip it back.
+        Domains.userDomain.follow(selectedItem.author!!.id, follow).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.author!!.isFollow = true
-                adapter.notifyDataSetChanged()
-                ToastUtils.showShort("关注成功")
+                markAuthorFollow(selectedItem, follow)
+                ToastUtils.showShort(if (follow) "关注成功" else "已取消关注")
             }
         })
     }
